Saving a nickname or WeChat id sends the typed text to the server exactly as entered. Surrounding spaces end up in the saved value and in the locally cached user, and a field left empty or holding only spaces is still submitted, which can wipe an existing nickname or WeChat id. Both values should be trimmed before saving. A value that is blank after trimming should be refused through the view's usual error path, without any request. The cached user should hold exactly what was sent.

Today both submit methods take the string from the view and pass it straight on. `submitNickName` calls `request.updateNickName(name)`. On success it writes the same untouched `name` into `userInfo.name` and posts the entity again through `UserLiveData.updateUserInfo`. `submitWeChat` does the same with `request.updateWeChat(weChat, null)` and `userInfo.weChat = weChat`. Nothing between the view and the request cleans the text up or checks it.

That causes two problems. First, text typed with a stray leading or trailing space, which is easy to do on a soft keyboard, gets saved with that space. It also gets copied into the shared `UserEntity`, so every screen that watches `UserLiveData` shows it. Second, an empty field or one holding only spaces is sent like any other value. From the presenter's side that looks like a normal save, but it can replace a real nickname or WeChat id with nothing. The view gets `success()` and the user thinks the save worked. There is no point at which blank input is rejected.

I want to fix this in the presenter, not in the activity. The activity only builds the presenter and implements `SetWeichatView`, and the presenter is the one place both fields pass through before the request. If each entry screen had its own check, the two fields could drift apart. The presenter already reports failures through `mView.requestError(message)`, as the file header says. A blank value is another failure of the same kind, so I send it down that path and do not invent a new callback on the view.

The cleanup is the same for both fields, so I add one small private helper that trims the string. It also turns a null into an empty string, so a null from the view is refused like blank text instead of throwing on `trim()`. Each submit method first stores the cleaned value in a new final local. If that value is empty, it reports the error and returns before `addSubscription` is ever called. Otherwise the cleaned value goes to the request, and the same local is written into the cached entity inside `_onNext`. The important rule is that the value stored locally is the one sent, not the raw input. Otherwise the cache and the server could disagree by a space, and the screen would show something the server never saved.

One alternative is to trim only what goes into the cache. That would still send padded text to the server, so the stored account and the local copy would differ. Another is to let the server reject blank values. But nothing here shows that it does, and the in-file comment about the WeChat flow suggests the server is lenient. Checking before the request also saves a round trip. I keep the second argument of `updateWeChat` as `null`, because that argument belongs to the bind flow described in the existing comment and has nothing to do with this fix.

Example one: the nickname field holds "  Tom ". Now the request carries "  Tom ", and after success `userInfo.name` is "  Tom ". With the fix, the request carries "Tom" and `userInfo.name` becomes "Tom". The view still gets `success()` as before.

Example two: the WeChat field holds "   ". Now `updateWeChat("   ", null)` goes out, and on success `userInfo.weChat` is set to "   " and the view hears `success()`. With the fix, no request is made. The view receives `requestError` with a message saying the WeChat id cannot be empty, and the cached user is left alone. Text without surrounding spaces, such as "wx_123", behaves exactly as it does now.

I write the error texts in English, with one message for each field, so the view can show them as it shows server errors. The javadoc on `submitNickName` and the file header comment should mention the trimming and the blank check, so they keep describing what the class does. The note about `getUserInfo` having no null check is still true, and I leave that behaviour alone because it is not part of this fix. The `String` parameters stay in the signatures, so the activity's calls compile unchanged.

A test should pin down several cases. Padded input reaches `updateNickName` and `updateWeChat` trimmed. The entity posted through `updateUserInfo` holds the trimmed value. Empty, whitespace-only and null input produce exactly one `requestError` call and no request. Clean input produces the same request and result as it does now.

@@ -2,6 +2,8 @@
  * Saves a new nickname or WeChat id entered on the SetWeichatView. After the server accepts a
  * value, the matching field on the shared UserEntity from UserLiveData is changed in place and the
  * entity is posted again with updateUserInfo. Failures go to requestError instead of a toast.
+ * Input is trimmed before it is sent; a value that is blank after trimming is reported through
+ * requestError without sending a request, and the stored user receives the trimmed value.
  */
 package com.renbevo.wula.mvp.presenter.myself;
 
@@ -30,10 +32,15 @@
 
     /**
      * The local name changes only after the request succeeds, so a failed request leaves the
-     * stored user as it was.
+     * stored user as it was. The name is trimmed first, and a blank name is refused.
      */
     public void submitNickName(final String name) {
-        addSubscription(request.updateNickName(name)
+        final String nickName = normalize(name);
+        if (nickName.isEmpty()) {
+            mView.requestError("Nickname cannot be empty");
+            return;
+        }
+        addSubscription(request.updateNickName(nickName)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -41,7 +48,7 @@
                         // getUserInfo is used without a null check, so a user must already be
                         // loaded when the reply arrives.
                         UserEntity userInfo = UserLiveData.getInstance().getUserInfo();
-                        userInfo.name = name;
+                        userInfo.name = nickName;
                         UserLiveData.getInstance().updateUserInfo(userInfo);
                         mView.success();
                     }
@@ -54,15 +61,20 @@
     }
 
     public void submitWeChat(final String weChat) {
+        final String weChatId = normalize(weChat);
+        if (weChatId.isEmpty()) {
+            mView.requestError("WeChat id cannot be empty");
+            return;
+        }
         // Null is passed as the second argument, which in the WeChat bind flow of
         // MySelfInfoPresenter carries the openid. Only the typed WeChat id is sent here.
-        addSubscription(request.updateWeChat(weChat, null)
+        addSubscription(request.updateWeChat(weChatId, null)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject data) {
                         UserEntity userInfo = UserLiveData.getInstance().getUserInfo();
-                        userInfo.weChat = weChat;
+                        userInfo.weChat = weChatId;
                         UserLiveData.getInstance().updateUserInfo(userInfo);
                         mView.success();
                     }
@@ -75,5 +87,13 @@
 
     }
 
+    /**
+     * Trims the typed value so the server and the stored user get the same text; null counts
+     * as blank.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
